The date-range test promises that the range filters "every page", but it only inspects the final page request. If page 1 of the range went out without the dates, or rows came back twice, the test would still pass. It should prove both.

After picking 1/1/2025 to 31/3/2025, dateRangeFiltersEveryPage scrolls to 30 rows. It then takes only the last GetWalletLedger request and checks that it has page "2", fromDate "1/1/2025" and toDate "31/3/2025". That is all the test says about requests. Page 1 of the range is never looked at, even though the test name and doc comment claim every page is filtered. A screen that sent page 1 with empty dates and only attached them when loading more would still pass. So would a list that held 30 rows with duplicates in it.

I want to pick out the requests that belong to the range. The simplest handle is their toDate. Calls made before the range exists do not carry "31/3/2025", nor does a call that might follow picking only the from date. So I filter ledgerCalls by toDate and put that in a small helper next to ledgerCalls, which keeps the recorded order. I considered indexing ledgerCalls by position instead, as the first test does. But how many requests the two picks trigger is not pinned down anywhere in the test. A count-based index would be brittle, and it would tie this check to how the screen reacts to a half-set range.

Among the ranged requests, I assert two things. There must be a page "1" request, and every one of them must carry fromDate "1/1/2025". I deliberately do not assert an exact list of pages, because a refresh could legitimately repeat page 1. The existing last-call checks already confirm that page "2" carries both dates. I also check that the 30 scrolled rows are 30 distinct ids, as the main-ledger test does after its reload.

Here is an example. Suppose a screen sends page 1 with fromDate "" and toDate "" and then page 2 with the range. Today the test passes. With the new checks, no call with toDate "31/3/2025" has page "1", so the anyMatch fails. For a correct screen, the ranged calls are page "1" and page "2", both with fromDate "1/1/2025", and the test passes as before. No existing assertion is loosened.

@@ -54,6 +54,14 @@
      */
     private List<Backend.Call> ledgerCalls() {
         return backend.calls.stream().filter(c -> c.endpoint.equals("GetWalletLedger")).collect(Collectors.toList());
+    }
+
+    /**
+     * The ledger requests carrying the given toDate, in recorded order; requests made before a
+     * range is picked carry no such toDate and are left out.
+     */
+    private List<Backend.Call> ledgerCallsTo(String toDate) {
+        return ledgerCalls().stream().filter(c -> toDate.equals(c.get("toDate"))).collect(Collectors.toList());
     }
 
     private static void pick(int day, int month, int year) {
@@ -140,6 +148,14 @@
         // Dates go out as day/month/year without zero padding.
         assertEquals("1/1/2025", last.get("fromDate"));
         assertEquals("31/3/2025", last.get("toDate"));
+        // Every page of the range, not only the last, must carry both dates, starting from page 1.
+        List<Backend.Call> ranged = ledgerCallsTo("31/3/2025");
+        assertTrue(ranged.stream().anyMatch(c -> "1".equals(c.get("page"))));
+        for (Backend.Call call : ranged) {
+            assertEquals("1/1/2025", call.get("fromDate"));
+        }
+        // The two pages of the range hold 30 different entries, with none shown twice.
+        assertEquals(30, rows.stream().distinct().count());
     }
 
     /** Closing the date panel after paging through a range shows the whole ledger from page 1 again. */
